A nhgarser row built through the full constructor does not behave like one built column by column. The three hour and percentage values are kept exactly as passed instead of being rounded the way the setters round them. There is also no way to build a row with a null column in one call. Reading is awkward too: code has to check a separate flag before it can trust a 0 from a numeric getter. I want both construction paths to give the same result as the setters, a one-call way to build a row that has nulls, and a null-aware way to read each numeric column.

Today the class keeps each numeric column as a primitive with a companion boolean, and the boxed setters keep the two in step. A null sets the flag and stores 0. Any other value clears the flag and stores the unboxed value. For the three doubles, that value first goes through FglDouble.round with 2 as the digits argument. The no-argument constructor relies on this by calling initialize, which passes null to every setter.

The seven-argument constructor works differently. Its own comment says it assigns raw values without the setters, so every flag keeps its default false and the doubles are stored unrounded. The flags happen to be right, because a primitive argument can never mean null, so false is the correct state. The rounding gap is the real inconsistency. The same hour value gives one stored number when it comes through setHrreclam and a different one when it comes through the constructor.

Take new TabNhgarser(1, 2, 3, 1.234, 0, 50, "A"). Under the present lines getHrreclam returns 1.234 and isHrreclamNull is false. If the row is filled instead with setHrreclam(1.234), the stored value is whatever FglDouble.round gives for 1.234 with 2 digits, presumably 1.23. Two rows that should be equal in content differ in their stored hours. That matters if the value is later compared, summed or written back.

The second gap is that the constructor cannot express a null column at all. Its parameters are int and double. A caller holding an Integer that may be null gets a NullPointerException from unboxing at the call site. The workaround is to use the empty constructor and call seven setters one by one.

My plan is to add a second full constructor taking Integer for the three int columns, Double for the three double columns, and String for codrazao. Its body calls the seven setters, so null handling and rounding come from exactly one place. The existing primitive constructor keeps its signature and delegates to the boxed one through this(...), boxing each argument with Integer.valueOf and Double.valueOf.

I considered the other obvious option, keeping the direct field assignments and adding FglDouble.round calls inline in the primitive constructor. That would copy the rounding rule into a second place, and the boxed constructor would still need the setters anyway. Delegating keeps one path. It also means any future change to a setter, such as a different digit count, reaches every way of building a row.

Overload resolution needs care, since both constructors take seven arguments. A call with all primitive literals, like the example above, matches the primitive constructor in the first phase without boxing, so existing call sites keep binding to it. Inside that constructor, the this(...) call passes Integer and Double objects. Those match the boxed constructor exactly in the first phase, while the primitive one would need unboxing, so there is no ambiguity and no recursion. A call with a null anywhere, or with only boxed variables, can only match the boxed constructor.

One limit follows from Java itself. Passing an int literal where the boxed constructor expects a Double does not compile, because int does not box to Double. That is the same reason the int and long overloads of setHrreclam exist. I will not add constructor variants for every mix. A caller who has a mix of nulls and int literals for the doubles writes 5.0 or uses the setters.

Inside the boxed constructor, the setter calls also resolve cleanly. setHrreclam receives a Double, and the int and long overloads cannot apply to a Double without unboxing, so the Double setter is chosen. setIdGarcap receives an Integer and matches directly.

With the new lines, the same new TabNhgarser(1, 2, 3, 1.234, 0, 50, "A") stores FglDouble.round(1.234, 2) for hrreclam, the same as setHrreclam(1.234) would. The flags stay false as before, because every value is non-null. The 0 for hraceita goes through round as well and presumably stays 0, and 50 presumably stays 50. A call like new TabNhgarser(7, null, 3, null, 2.5, null, null) gives nroitem 0 with isNroitemNull true, and hrreclam and percentual 0 with their flags true. hraceita holds the rounded 2.5 with its flag false, and codrazao is null.

For reading, I will add one getter per numeric column that returns the boxed type, or null when the flag is set. These are getIdGarcapOrNull, getNroitemOrNull, getIdServicoOrNull, getHrreclamOrNull, getHraceitaOrNull and getPercentualOrNull. Each uses a conditional with null on one side and Integer.valueOf or Double.valueOf on the other. Both branches are reference types, so the result type is the boxed type and nothing gets unboxed. A null column therefore returns null instead of throwing. The existing primitive getters and the isXxxNull methods stay exactly as they are, so no current reader changes.

These getters pair naturally with the boxed constructor and setters. A value read from one row can be passed straight into another row's setter or constructor and keep its null state. With only the primitive getters, the same copy would silently turn null into 0 with the flag cleared.

Some comments become false or incomplete. The class header says the full constructor skips the flags and rounding, and that no longer holds, so I will rewrite that sentence to describe both constructors and mention the null-returning getters. The javadoc on the primitive constructor about raw values goes away, replaced by one saying it delegates and rounds. The comment on idGarcapNull tells readers to check the flag before trusting a 0 from getIdGarcap, and I will point it at the new getter as the alternative. The setter comments about rounding and the int overload stay true unchanged.

A test should pin down a few behaviours. The primitive constructor with 1.234 should store the same value that setHrreclam(1.234) stores on a fresh row, with every flag false. The boxed constructor with nulls in chosen positions should set exactly those flags, store 0 there, and leave codrazao null when null is passed. Each OrNull getter should return null on a row fresh from the no-argument constructor. Finally, for a column set to 0 explicitly, the OrNull getter should return 0 and not null, which is the case the flags exist to separate.

@@ -3,8 +3,10 @@
  * giving its qualified column name and type. A primitive cannot hold null, so each numeric column
  * pairs its value with a boolean flag. Each boxed setter maps null to flag true plus value 0, and
  * any other value to flag false plus the unboxed value. The no-argument constructor runs
- * initialize, so a fresh row starts with every column null. The full constructor assigns fields
- * directly, so it skips both the flags and the rounding done by the double setters.
+ * initialize, so a fresh row starts with every column null. Both full constructors go through the
+ * setters, so their values get the same flags and rounding as values set one by one; the boxed one
+ * also accepts null for any column. Each numeric column also has a getter that returns null
+ * instead of 0 when the column is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,7 +19,7 @@
 	private int idGarcap;
 	/**
 	 * True when the column is null. idGarcap then holds 0, so check this before trusting a 0 from
-	 * getIdGarcap.
+	 * getIdGarcap, or read getIdGarcapOrNull instead.
 	 */
 	private boolean idGarcapNull;
 
@@ -63,17 +65,27 @@
 	}
 
 	/**
-	 * Assigns raw values without the setters. Every Null flag keeps its default false, and the
-	 * three doubles are stored unrounded.
+	 * Builds a row with no null numeric column. It delegates to the boxed constructor, so every
+	 * Null flag ends up false and the three doubles are rounded exactly as their setters round them.
 	 */
 	public TabNhgarser(int idGarcap, int nroitem, int idServico, double hrreclam, double hraceita, double percentual, String codrazao) {
-		this.idGarcap = idGarcap;
-		this.nroitem = nroitem;
-		this.idServico = idServico;
-		this.hrreclam = hrreclam;
-		this.hraceita = hraceita;
-		this.percentual = percentual;
-		this.codrazao = codrazao;
+		this(Integer.valueOf(idGarcap), Integer.valueOf(nroitem), Integer.valueOf(idServico),
+				Double.valueOf(hrreclam), Double.valueOf(hraceita), Double.valueOf(percentual), codrazao);
+	}
+
+	/**
+	 * Builds a row in one call where any column may be null. Every value goes through its setter,
+	 * so a null numeric argument stores 0 with its flag set, and a non-null double is rounded.
+	 * A double column needs a Double or a double literal here; an int literal does not box to Double.
+	 */
+	public TabNhgarser(Integer idGarcap, Integer nroitem, Integer idServico, Double hrreclam, Double hraceita, Double percentual, String codrazao) {
+		setIdGarcap(idGarcap);
+		setNroitem(nroitem);
+		setIdServico(idServico);
+		setHrreclam(hrreclam);
+		setHraceita(hraceita);
+		setPercentual(percentual);
+		setCodrazao(codrazao);
 	}
 
 	public int getIdGarcap() {
@@ -82,6 +94,14 @@
 
 	public boolean isIdGarcapNull() {
 		return this.idGarcapNull;
+	}
+
+	/**
+	 * Returns the value boxed, or null when the column is null, so a stored 0 and a null column
+	 * can be told apart without a separate call to isIdGarcapNull.
+	 */
+	public Integer getIdGarcapOrNull() {
+		return this.idGarcapNull ? null : Integer.valueOf(this.idGarcap);
 	}
 
 	public void setIdGarcap(Integer idGarcap) {
@@ -102,6 +122,13 @@
 		return this.nroitemNull;
 	}
 
+	/**
+	 * Returns the value boxed, or null when the column is null.
+	 */
+	public Integer getNroitemOrNull() {
+		return this.nroitemNull ? null : Integer.valueOf(this.nroitem);
+	}
+
 	public void setNroitem(Integer nroitem) {
 		if (nroitem == null) {
 			this.nroitemNull = true;
@@ -120,6 +147,13 @@
 		return this.idServicoNull;
 	}
 
+	/**
+	 * Returns the value boxed, or null when the column is null.
+	 */
+	public Integer getIdServicoOrNull() {
+		return this.idServicoNull ? null : Integer.valueOf(this.idServico);
+	}
+
 	public void setIdServico(Integer idServico) {
 		if (idServico == null) {
 			this.idServicoNull = true;
@@ -139,6 +173,13 @@
 	}
 
 	/**
+	 * Returns the stored, already rounded value boxed, or null when the column is null.
+	 */
+	public Double getHrreclamOrNull() {
+		return this.hrreclamNull ? null : Double.valueOf(this.hrreclam);
+	}
+
+	/**
 	 * An int cannot autobox to Double, so without this overload setHrreclam(5) would not compile.
 	 * It widens the value and delegates to the Double setter, which does the rounding.
 	 */
@@ -172,6 +213,13 @@
 		return this.hraceitaNull;
 	}
 
+	/**
+	 * Returns the stored, already rounded value boxed, or null when the column is null.
+	 */
+	public Double getHraceitaOrNull() {
+		return this.hraceitaNull ? null : Double.valueOf(this.hraceita);
+	}
+
 	public void setHraceita(int hraceita) {
 		setHraceita(new Double(hraceita));
  	}
@@ -198,6 +246,13 @@
 		return this.percentualNull;
 	}
 
+	/**
+	 * Returns the stored, already rounded value boxed, or null when the column is null.
+	 */
+	public Double getPercentualOrNull() {
+		return this.percentualNull ? null : Double.valueOf(this.percentual);
+	}
+
 	public void setPercentual(int percentual) {
 		setPercentual(new Double(percentual));
  	}
